The battery model reads a "charged" setting from the battery editor but then ignores it. A battery marked as not charged still drives its full configured value into the circuit, so switching the charge off in the editor has no electrical effect. The amplitude shown for the battery also stays at the configured value either way. A discharged battery should supply nothing and report nothing. A charged battery should behave exactly as it does today. The charge toggle is visible to users, so it should actually do what it suggests.

In `prepare()` the model pulls three floats out of the battery editor. Slot 0 becomes `charged` through the check `battery[0] == 1.0F`. Slot 1 becomes `voltage`. Slot 2 becomes `resistance`. The last of these is passed straight to `s.updateVoltageSource(this.terminals[0].rank, this.resistance)`. `charged` is assigned and never read again in the class. `resolve()` also fills an `AmplitudeProperty` with `this.resistance` without looking at the flag. So the editor offers a switch that the simulation never uses.

The gap is plain. Take an editor array of {0.0F, 0.5F, 9.0F}. Today that gives `charged = false`, `voltage = 0.5F`, `resistance = 9.0`, and the solver still gets 9.0 for the source. An array of {1.0F, 0.5F, 9.0F} gives exactly the same source value. Apart from the field itself, the two states cannot be told apart. What I want is for the first array to drive 0.0 into the voltage source and the second to keep driving 9.0.

I want one place that decides what the battery actually delivers, used both where the solver is updated and where the amplitude is reported. I will add a small public method that returns `resistance` when `charged` is true and 0.0 otherwise. `prepare()` passes its result to `updateVoltageSource`, and `resolve()` writes it into the property. Putting the condition in one method stops the two call sites from drifting apart later. A UI or test can also ask what the battery is really supplying without repeating the rule.

Another option is to rewrite `resistance` to zero inside `prepare()` when the battery is uncharged. That would be shorter, but it destroys the configured value. `resistance` is a public field, and other code may read it as "what the user set." Overwriting it would also mix the setting with the runtime state. Keeping `resistance` as the configured value and deriving the effective value separately leaves every existing reader of the field seeing what it sees today.

I also considered not stamping the source at all in `init()` when uncharged. `init()` only stamps the structure of the variable voltage source. It does not know about charge, and `prepare()` already updates the source value. Dropping the element from the matrix would change the circuit's topology, not just its output. The source would stop acting like an ideal zero-volt element, and nodes could float. Driving 0.0 keeps the topology fixed and only changes the value, which matches a flat cell better for this purpose.

`getElectricValue()` reads `getVoltage2(1) - getVoltage2(0)` from the solved circuit. Once the source is driven at 0.0 that difference should come out as zero by itself, so I leave it alone. `getPower()` negates the base power. That base value is probably computed from the solved voltage and current, so it should also drop to zero for a discharged battery without any change here. The battery graphic draws its level texture from `voltage` and prints `getElectricValue()` and `getPower()`. The level bar keeps showing the editor's level. The printed voltage and power will read zero when the battery is uncharged, which is the intended visible difference.

For edge cases, the test is still `battery[0] == 1.0F`, so any value in slot 0 other than exactly 1.0F still counts as uncharged. That rule is unchanged. `prepare()` rereads the editor on every call, so toggling the switch takes effect at the next prepare pass, in either direction. I am not adding any latching state. A negative or zero `resistance` on a charged battery passes through untouched, as it does today. I also comment the three fields so a reader can see that `resistance` is the configured value, that `charged` now gates the output, and that `voltage` is the level shown by the graphic.

Nothing outside the class needs to change. The constructors, `getOutputCount()`, the component type and the cast in the graphic all stay as they are. `CircuitModelFactory` still builds the model the same way. The new method is purely additive.

A test should build the model with a stubbed editor array and check what `prepare()` passes to `updateVoltageSource`. It should be 9.0 for {1.0F, 0.5F, 9.0F} and 0.0 for {0.0F, 0.5F, 9.0F}. After either `prepare()` call, `resistance` should still read 9.0. `resolve()` with an `AmplitudeProperty` should give 9.0 and 0.0 respectively. A property of another kind should come back unmodified in both states.

@@ -15,8 +15,21 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/DeviceBatteryModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseCircuitModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class DeviceBatteryModel extends BaseCircuitModel
 {
+   /**
+    * Source value configured in the battery editor. It is kept as set by the
+    * user; the value actually driven into the circuit is {@link #getSourceValue()}.
+    */
    public double resistance;
+
+   /**
+    * Whether the battery is charged. A battery that is not charged drives no
+    * value into its voltage source.
+    */
    public boolean charged;
+
+   /**
+    * Charge level as set in the battery editor, used to draw the level indicator.
+    */
    public float voltage;
 
    @Override
@@ -47,7 +60,7 @@
       SimulationEngine s = this.solver;
       this.getNode(0);
       this.getNode(1);
-      s.updateVoltageSource(this.terminals[0].rank, this.resistance);
+      s.updateVoltageSource(this.terminals[0].rank, this.getSourceValue());
    }
 
    @Override
@@ -60,7 +73,7 @@
    public final LabelAttribute resolve(LabelAttribute property)
    {
       if (property instanceof AmplitudeProperty) {
-         property.value = this.resistance;
+         property.value = this.getSourceValue();
       }
 
       return property;
@@ -72,6 +85,19 @@
       return -super.getPower();
    }
 
+   /**
+    * Returns the value this battery actually supplies to the circuit: the
+    * configured value while charged, and zero while discharged.
+    */
+   public final double getSourceValue()
+   {
+      if (!this.charged) {
+         return 0.0;
+      }
+
+      return this.resistance;
+   }
+
    public DeviceBatteryModel(int x, int y, int angle, boolean flip)
    {
       super(x, y, angle, flip);
